Text typed in the chat input but not yet sent stays in the box when the user picks another role, so a half-written message for one role can end up being sent to another. Unsent text should belong to the role it was written for. Switching roles should put that text aside and show whatever was left unsent for the new role, or an empty box. Coming back should bring the text back, ready to continue at its end. Unsent texts should also survive the screen being re-created, for example on rotation.

When handleRoleSwitch reaches updateRoleInfo(finRole), the screen changes owner: the view model takes the new role, and initConversation then loads that role's history. Nothing at this point deals with chatInput. The text box is the same view before and after the switch, so its content simply carries over to the next conversation. The fragment also has no record of which role the typed text was meant for.

Take an example with two roles, "a" and "b". The user types "see you at" to "a" and then picks "b". Under the present lines the box still reads "see you at" while the conversation is already that of "b", and one tap on send would probably deliver it there. With the new lines the text is stored under "a" and the box becomes empty, because "b" has nothing stored. Going back to "a" shows "see you at" again, with the cursor after the last character.

I keep two things in the fragment: a Bundle of unsent texts keyed by role id, and draftRoleId, the role that the current box content belongs to. The switch is then three steps right after updateRoleInfo: stash the box under the old owner, change the owner to finRole.roleId, and show the new owner's text. I use finRole rather than the requested id because finRole is the role that is actually passed to the view model.

I considered reading the owner from conversationViewModel.roleInfo instead of keeping draftRoleId. At this point roleInfo has already been replaced, and on the very first call there may be no earlier role to read at all. A nullable field of my own makes that case explicit: while draftRoleId is null, both stashing and showing return at once. Simply clearing the box on a switch would also prevent the wrong recipient, but it would throw away what the user wrote.

Re-creation needs separate care. Android restores the text of an EditText by itself, but it knows nothing of roles. If the user has switched from "a" to "b", the re-created fragment probably starts again from the role id in its arguments, which is "a", and the restored box would then hold the text for "b". So onSaveInstanceState stashes the box and writes the Bundle to the saved state, and onViewStateRestored reads it back and shows the text for the current owner. That callback runs after the view hierarchy has restored its own state, so the role's text wins.

The view can also be destroyed while the fragment object lives on, for example on a back stack. A new, empty box must not be taken for the text of the old owner, since that would delete a stored draft. For this reason onDestroyView stashes once more and resets draftRoleId to null. The next role resolution then stashes nothing and only shows. An empty box removes the stored entry, so a message that has been sent does not return as a draft later.

Showing a text that already equals the box content does nothing. This matters on a normal first start, when onViewStateRestored runs with no saved state and an empty box: calling setText there would fire the text watchers for no reason, and they probably control the send button. It also leaves the cursor alone when rotation restores the same text. When the text does change, setText puts the cursor at the start, so I move it to the end using the length of the box itself, which stays valid even if an input filter shortens the text.

ConversationChatActivity creates the fragment through newInstance with a role id, an entrance and a trailing lambda, and none of that changes. Whether that activity adds a fresh fragment after its own re-creation still has to be checked, because a fresh instance would not receive the saved state. A test should pin down switching from "a" to "b" and back, an emptied box that leaves no draft, and re-creation after a switch, where "a" shows its own text and "b" keeps the other.

@@ -134,6 +134,15 @@
      */
     private var bottomInset = 0
     /**
+     * Unsent input text keyed by role id. The entry of the role on screen may be out of date until
+     * stashDraft runs.
+     */
+    private val roleDrafts = Bundle()
+    /**
+     * The role that the text in the input box belongs to; null while there is no view or no role.
+     */
+    private var draftRoleId: String? = null
+    /**
      * Lazy, so the adapters are built the first time initView touches them.
      */
     private val chatAdapter: ConversationChatAdapter by lazy { createChatAdapter() }
@@ -332,6 +341,10 @@
             binding.chatAiArt.visibility = View.GONE
         }
         conversationViewModel.updateRoleInfo(finRole)
+        // Unsent text stays with the role it was typed for.
+        stashDraft()
+        draftRoleId = finRole.roleId
+        showDraft()
         // The loaded history goes to collectRecords, which resumes polling for images that are
         // still pending.
         conversationViewModel.initConversation { conversationHistory ->
@@ -380,6 +393,23 @@
             )
             .transition(DrawableTransitionOptions().crossFade(400))
             .into(binding.chatCover)
+    }
+
+    // Stores the input text under its role; an empty box removes the stored draft
+    private fun stashDraft() {
+        val owner = draftRoleId ?: return
+        val draft = binding.chatInput.text.toString()
+        if (draft.isEmpty()) roleDrafts.remove(owner) else roleDrafts.putString(owner, draft)
+    }
+
+    // Puts the current role's draft into the input box, with the cursor at its end
+    private fun showDraft() {
+        val owner = draftRoleId ?: return
+        val draft = roleDrafts.getString(owner) ?: ""
+        // Setting an equal text would only move the cursor and fire the text watcher.
+        if (binding.chatInput.text.toString() == draft) return
+        binding.chatInput.setText(draft)
+        binding.chatInput.setSelection(binding.chatInput.length())
     }
 
     private fun shouldShowUserRoleList(): Boolean {
@@ -765,6 +795,28 @@
         ChatConfigManager.refreshIfStale()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        outState.putBundle("role_drafts", Bundle(roleDrafts))
+    }
+
+    /**
+     * Runs after the input box has restored its own text, which may belong to another role.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle("role_drafts")?.let { roleDrafts.putAll(it) }
+        showDraft()
+    }
+
+    override fun onDestroyView() {
+        // Without an owner, the empty box of a later view cannot overwrite this draft.
+        stashDraft()
+        draftRoleId = null
+        super.onDestroyView()
+    }
+
     /**
      * runCatching swallows any exception raised while the preview is built.
      */
